The method that builds the suspense account view is harder to follow than its job requires. Empty values for the foreign currency text and the two issuer address fields are spread over separate fallback branches. The address objects are prepared long before it is known whether an address exists. The foreign amount passes through a placeholder value and needless string copies before it is shown. Please simplify this so that each value is set up once and close to where it matters. Everything the view returns must stay exactly the same, including the foreign currency text and the empty strings.

The method fills three display fields that the plain column copy does not settle: foreignCurrency, issuerAddress and issuerAddressData. Each is a real value or an empty string, and today the empty string comes from an else branch in each case. One else blanks foreignCurrency when the account's currency is the configured one, and another blanks both address fields when addressID is 0. Neither else does anything more, so a reader has to reach the end of each long if block to learn what the field holds otherwise.

The foreign amount has a different kind of clutter. foreignAmount starts as Money.kZeroMoney and is overwritten a few statements later without that zero ever being read. The product goes into foreignCurrencyValue only to be handed to a Money constructor, which is spelled with its full package name although the simple name Money is already used for the same variable. Then the rate and the amount each go through String.valueOf and again through new String, which only copies a string that is already finished.

The third awkward spot is the address setup. addressObj and addressKey are created at the top, before the suspense account is read, yet the only work for them is in the branch where addressID is not 0. For an account without an issuer address they are created and never used. Declaring them inside that branch shows at once what they are for, and nothing after the branch needs them.

For the empty strings I set all three fields once, directly after the assign call, and let the two branches overwrite them when there is something to show. The position matters: assign copies the stored columns into the same struct, so defaults placed before it could in principle be overwritten if a column of the same name exists. Placed after it, they hold whatever assign does, just as the else branches do now.

I considered moving the currency and address parts into private helper methods instead. That would shorten the main method, but most of the text would only change place, and the placeholder, the copies and the blank fallbacks would still need tidying wherever they landed. A short alias for the nested suspAccountDetails struct is also tempting, given how often it is spelled out, but it is a separate matter of taste and removes no logic. Straightening the existing flow is the smaller step and is easier to check against today's results.

For the amount I keep the Money object rather than printing the raw product. The comment there already warns that the double product can carry rounding error, and Money probably normalises the value, so dropping it might change the displayed digits. The new expression multiplies the same two operands in the same order, wraps the result in Money once and prints getValue() of it. Java's string concatenation converts a double exactly as String.valueOf does, so the text cannot differ. The comment about the missing currency format still applies, and I move it next to the string it describes, now covering both numbers.

Take a foreign account with an amount of 100.00 and a rate of 1.5. Under the present lines foreignAmount is first zero, then the Money for 150.0; the two strings are "1.5" and "150.0", and the field ends in "1.5=150.0" after the currency code and the message text. Under the new lines foreignCurrency is briefly empty, then the branch builds the same Money and the concatenation again ends in "1.5=150.0". The order of the parts and the equals sign are untouched.

Now take an account in the base currency with addressID 0. Today both else branches run and leave foreignCurrency, issuerAddress and issuerAddressData as "". With the new lines neither branch is entered, and the three fields keep the "" they receive after assign. With a non-zero addressID both address fields are still assigned inside the branch, the raw data before the long format is requested and the formatted text after it, so the defaults never show through.

One difference lies beneath the results: AddressFactory.newInstance() is no longer called for accounts without an address, and for the others it is called after the account read instead of before it. I expect that to be harmless, since a factory call of this sort probably only constructs the object, but it deserves a quick check. The signature of viewSuspenseAccountDetails stays as it is, so ViewSuspenseAccountFactory, which extends this class and hands out the instance, needs nothing. The comment on addressID 0 must be reworded, because the empty strings are no longer set in that place.

A test should pin the returned fields rather than the structure. The useful cases are a foreign currency account whose text ends in "1.5=150.0", a base currency account with an empty foreignCurrency, an account with addressID 0 where both address fields are empty and not null, and one with an address where the raw and long forms are both filled. Mixing them, such as a foreign currency without an address, would confirm that the shared defaults do not leak from one part into the other.

@@ -56,11 +56,6 @@
     final SuspenseAccount suspenseAccountObj =
       SuspenseAccountFactory.newInstance();
 
-    // Instantiate address
-    final norvora.core.intf.Address addressObj =
-      AddressFactory.newInstance();
-    final AddressKey addressKey = new AddressKey();
-
     suspenseAccountKey.suspenseAccountID = suspAccountKey.suspenseAccountID;
 
     // Read suspense account details
@@ -70,6 +65,14 @@
     // All stored columns are copied first; the foreign currency and issuer address fields are
     // filled in below.
     viewSuspenseAccountDetailsResult.suspAccountDetails.assign(suspenseAccountDetails);
+
+    // An account in the base currency has no foreign currency details, and an account without an
+    // address ID has no issuer address. These fields are empty strings in those cases, so they
+    // start out empty and are only overwritten when there is something to show.
+    viewSuspenseAccountDetailsResult.suspAccountDetails.foreignCurrency = "";
+    viewSuspenseAccountDetailsResult.suspAccountDetails.issuerAddress = "";
+    viewSuspenseAccountDetailsResult.suspAccountDetails.issuerAddressData =
+      "";
 
     // Populate currencyExchangeDetails only if
     // currencyTypeCode in suspense account not equal a currency
@@ -115,35 +118,20 @@
 
       }
       // Calculate equivalent amount in foreign currency
-      Money foreignAmount = Money.kZeroMoney;
       // The amount is multiplied by the rate, not divided: an amount of 100.00 at rate 1.5 gives
       // 150.0. The product is a double and can carry rounding error.
-      final double foreignCurrencyValue =
-        suspenseAccountDetails.amount.getValue() * currencyExchangeDtls.rate;
-
-      foreignAmount = new norvora.util.type.Money(foreignCurrencyValue);
-
-      // Format string
-      final String currencyExchangeRateString =
-        new String(String.valueOf(currencyExchangeDtls.rate));
-      // The value is printed with String.valueOf, so no currency format or fixed decimal places
-      // are applied, for example "150.0".
-      final String foreignAmountString =
-        new String(String.valueOf(foreignAmount.getValue()));
+      final Money foreignAmount = new Money(
+        suspenseAccountDetails.amount.getValue() * currencyExchangeDtls.rate);
 
       // Populate foreign currency details string
       // Format is: [currencyTypeCode_ at the rate_currencyExchangeRate =
       // foreignAmount]
+      // Both numbers are printed by plain string conversion, so no currency format or fixed
+      // decimal places are applied, for example "150.0".
       viewSuspenseAccountDetailsResult.suspAccountDetails.foreignCurrency =
         currencyExchangeDtls.currencyTypeCode
           + INFORMATIONALMESSAGE.INF_SPACE_ATTHERATE_INFORMATIONAL_DESCRIPTION
-          + currencyExchangeRateString + "=" + foreignAmountString; //$NON-NLS-1$
-
-    } else {
-      // currencyTypeCode in suspense account equal a currency defined
-      // in configuration properties so there is no foreign currency
-      viewSuspenseAccountDetailsResult.suspAccountDetails.foreignCurrency =
-        "";
+          + currencyExchangeDtls.rate + "=" + foreignAmount.getValue(); //$NON-NLS-1$
     }
 
     // Return base currency to be used for display purposes
@@ -154,8 +142,12 @@
 
     if (suspenseAccountDetails.addressID != 0) {
 
-      // An address ID of 0 means no issuer address; both address fields are then set to empty
-      // strings rather than left unset.
+      // An address ID of 0 means no issuer address; both address fields then keep the empty
+      // strings set above.
+      final norvora.core.intf.Address addressObj =
+        AddressFactory.newInstance();
+      final AddressKey addressKey = new AddressKey();
+
       addressKey.addressID = suspenseAccountDetails.addressID;
 
       // get the address details
@@ -175,11 +167,6 @@
 
       viewSuspenseAccountDetailsResult.suspAccountDetails.issuerAddress =
         addressDataStr.addressData;
-    } else {
-      viewSuspenseAccountDetailsResult.suspAccountDetails.issuerAddress =
-        "";
-      viewSuspenseAccountDetailsResult.suspAccountDetails.issuerAddressData =
-        "";
     }
 
     return viewSuspenseAccountDetailsResult;
